In the celebrity list, the bookkeeping behind the back-to-top button is written out more than once. The scroll callback and the polling handler each read the first visible row, store it and refresh the button in their own way. The delayed poll message, with its 5 ms delay, is also spelled out in two places, so the copies can drift apart when someone adjusts one of them. Each of these steps should exist once and be shared by both paths. The button must appear and disappear as it does today, and polling must start and stop under the same conditions.

Two things feed the back-to-top button here. The scroll listener calls the activity's onScroll with the first visible row, storing that row in lastScrollY inside the argument expression. The scrollHandler message reads the same row, compares it with lastScrollY, stores it if it differs, sends itself another message and then calls onScroll too. So read, store and refresh the button is one idea written twice, once as a compact nested assignment and once spread over a nested if.

The delayed send is the second repetition. Lifting a finger sends an empty message with a delay of 5, and the handler sends the same message with the same delay while the row keeps changing. The two calls are merely wrapped differently. The value 5 is the polling interval, and nothing ties the copies together: if somebody slows the poll in the handler, the first check after the lift silently keeps the old delay.

I want one method that reads the row, records it, refreshes the button and reports whether the row moved. The handler needs that answer to decide whether to keep polling, and the listener can ignore it. With the comparison inside the method, the old value is read before it is overwritten, which is the one ordering that really matters. If the method only stored the row, the handler would have to save the previous value itself and half of the duplication would remain. A second small method sends the delayed message, for both the finger lift and the handler.

I considered dropping the poll altogether, since the listener already records the row on every scroll callback and may make it redundant. That would change behaviour and rests on how the pull-to-refresh wrapper forwards callbacks, which would have to be checked first. I also leave onScroll in place with its signature, because it is public. Its two branches differ only in the visibility constant, so a single setVisibility call with a conditional says the same thing, and the threshold comment above it stays true.

Take lastScrollY at 3 when a message arrives and the first visible row is 6. Today the handler stores 6, queues another message, and onScroll(6) shows the button because 6 is above 4. Under the new code the shared method sees 3 against 6, stores 6, shows the button and returns true, and the handler queues the next message. If the row is still 6 when that one arrives, both versions refresh the button and queue nothing, so the poll ends. Row 4 hides the button and row 5 shows it, before and after.

One order does shift: the button is now refreshed before the follow-up message is queued rather than after. That cannot be observed, because the message is delayed and the handler cannot process it until the current handleMessage returns. The refresh also has to happen on every message, not only when the row changed, so the method calls onScroll unconditionally. Storing the row when it has not changed just writes the same value again.

The null check on listView stays in the handler, ahead of the shared call, so a message without a list still does nothing. The listener has no such check today and I add none. The call there no longer needs the CelebrityActivity.this qualifier, which existed because the listener has its own onScroll; the new method name does not clash with anything in the listener. The comment on lastScrollY says that two places write it, which stops being accurate, so it has to name the single writer.

A test should pin down the button at rows 4 and 5, through a scroll callback and through a handler message alike. It should also check that a message finding a changed row leads to exactly one further message, and that one finding the same row leads to none. The home screen opens this activity through an Intent with its class, and an existing test opens it from the home button; neither depends on anything touched here.

@@ -86,7 +86,7 @@
     private boolean loading  = false;
 
     /**
-     * First visible row index last seen, written by both the scroll listener and scrollHandler.
+     * First visible row index last seen; written only by trackFirstVisibleRow.
      */
     private int     lastScrollY;
     /**
@@ -97,16 +97,8 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (listView != null) {
-                int scrollY = listView.getFirstVisiblePosition();
-                if (lastScrollY != scrollY) {
-                    lastScrollY = scrollY;
-
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                            5);
-                }
-
-                onScroll(scrollY);
+            if (listView != null && trackFirstVisibleRow()) {
+                postScrollCheck();
             }
         }
     };
@@ -153,11 +145,27 @@
      */
     public void onScroll(int scrollY) {
         // The threshold is a row index: first visible row 5 shows the button, row 4 hides it.
-        if (scrollY > 4) {
-            topBtn.setVisibility(View.VISIBLE);
-        } else {
-            topBtn.setVisibility(View.GONE);
-        }
+        topBtn.setVisibility(scrollY > 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the first visible row in lastScrollY and updates the top button for it.
+     *
+     * @return true if the row differs from the one recorded before
+     */
+    private boolean trackFirstVisibleRow() {
+        int scrollY = listView.getFirstVisiblePosition();
+        boolean changed = lastScrollY != scrollY;
+        lastScrollY = scrollY;
+        onScroll(scrollY);
+        return changed;
+    }
+
+    /**
+     * Sends scrollHandler its next message, due in 5 ms.
+     */
+    private void postScrollCheck() {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
     }
 
     /**
@@ -180,18 +188,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                CelebrityActivity.this.onScroll(lastScrollY = listView.getFirstVisiblePosition());
+                trackFirstVisibleRow();
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-
-                        scrollHandler.sendMessageDelayed(scrollHandler
-                                        .obtainMessage(),
-                                5);
-
+                        postScrollCheck();
                         break;
                 }
                 // Returning false leaves the event to the list so scrolling and item clicks still
